A document photo handed to the crop view can leave it stuck. If the view has not been laid out yet, or the file cannot be decoded, or memory runs out while decoding, the background work fails. The busy flag then stays set, so every later start is ignored and saving returns an empty string. No caller ever learns what happened. A missing file is also dropped without a word.

Loading should instead wait until the view has a size, and should avoid decoding the full-resolution photo just to measure it. Every start that cannot complete should end cleanly, clear the busy state and tell an optional listener which file failed and why. A pending start should be dropped when the view is released.

Right now startProcessing sets processing to true, stores the path and posts a runnable that calls processImage. The flag is cleared in only one place: the UI-thread runnable inside onPointsDetected. A run that never reaches onPointsDetected therefore leaves processing true for the life of the view. After that, startProcessing returns at its first line, and saveCroppedDocument returns an empty string, because both check the flag first.

The worker in processImage has several ways to die before reaching that point. It decodes the whole file with BitmapFactory.decodeFile only to measure an aspect ratio and immediately recycles the result. A null decode makes bitmap.getWidth() throw. A large camera photo can also run out of memory, since it is decoded once at full size and then copied again by createScaledBitmap. The target width comes from getDisplayWidth(), whose own comment admits it is 0 or less before layout. In that case w and h become 0, and Bitmap.createScaledBitmap rejects a zero size. None of these throws is caught. On Android an uncaught throw on a plain worker thread goes to the default handler, which ends the process. Even where the process survives, nothing clears processing.

Here is a concrete case. A 4000x3000 photo is started from a fragment before the first layout pass, so getDisplayWidth() returns 0. The ratio is about 1.333, which is above 1, so w stays 0 and h is (int)(0 / 1.333) = 0. The worker throws at createScaledBitmap. Under the new code, the posted start sees a display width of 0 and parks itself on a layout-change listener. When the view is laid out at, say, 1080 wide, processImage runs, w is 1080, h is 810 and wRatio is 1080 / 4000 = 0.27. The same photo started after layout gives exactly those numbers today, so a laid-out start behaves as before.

I keep the deferral on the UI side rather than in the worker. The worker could sleep and poll getWidth(), but that holds a thread and reads view state off the UI thread in a loop. A View.OnLayoutChangeListener fires exactly when the frame is set. The task it runs is processImage, which only starts a thread, so calling it from inside the layout pass is cheap. View.layout dispatches to a copy of its listener list, so the listener can remove itself during the callback. A layout that still leaves no width, such as all padding, keeps waiting instead of starting a doomed run. The existing post in startProcessing stays, so pending UI work still runs first. Only the body of that post now goes through the new wait-for-layout helper.

For the measuring step, processImage already reads BitmapUtils.decodeBounds, and its comment says those options hold the original width and height. The full decode gives the same ratio, since rotating by 0 should not change the dimensions. wRatio and hRatio were scaledBitmap.getWidth() / outWidth, and the throwaway scaled bitmap was created at exactly w x h, so they equal w / outWidth and h / outHeight. I compute them that way and drop both throwaway bitmaps. BitmapUtils.decodeScaled then becomes the only pixel decode in the load path. For the 4000x3000 example, the peak memory on the worker goes from a full 12-megapixel bitmap plus a copy down to the display-sized bitmap. The ratios, and the point scaling that depends on them, are unchanged.

Three checks now end a run deliberately. The first is bounds with a width or height of 0 or less. An unreadable file probably leaves outWidth at -1, and I also treat a null options object as unreadable in case the helper returns one. The second is a computed w or h of 0 or less. The layout wait does not prevent this for an extreme aspect ratio: a 10x20000 strip on a 1080 display gives a ratio of 0.0005 and w = (int)(0.54) = 0, which today crashes the same way. The third is decodeScaled returning null. Each check reports the failure and returns before scaledBitmap, cornerPoints or rotation are touched, so refreshDisplay keeps showing the previous state.

Anything I have not foreseen, such as an OutOfMemoryError inside decodeScaled or a throw from presenter.detectPoints, is caught by an uncaught-exception handler on the worker thread. The alternative is wrapping the whole run body in try/catch. That would re-indent the entire body for no change in meaning. The handler also catches Errors, which a catch of Exception, the style readExifRotation uses, would miss. One consequence is that such a throw no longer takes down the process. It is logged and becomes a reported failure instead.

The report goes through a single helper. It logs with logTag, then posts to the UI thread. There it clears processing if the failure ends a run, and calls the new failure listener with the path and a short reason. The path is captured into a final local at the top of processImage, so the report names the file the run actually started with. The listener gets a plain string rather than the Throwable. That keeps the callback easy to implement as a lambda, and the log already carries the stack trace.

Whether a failure clears the flag matters for the missing-file case in startProcessing. That case starts no run and never sets processing. If its report cleared the flag from a posted runnable, a start made between the post and its execution could have its flag wiped while its worker is still going. So the missing-file report only notifies and leaves processing alone. The busy case keeps returning silently. It is not a failure of the file, and reporting it would fire on every double tap.

The new listener is a separate interface with its own field and setter, modelled on feedImageDoneListener and setmOnFeedImageDoneListener. I do not add a method to OnFeedImageDoneListener, because the crop fragment builds that one as a Kotlin SAM lambda and a second abstract method would break it. Callers that never set the failure listener see no new callbacks. What they do see is that a failed run clears processing and that a start before layout now waits for layout instead of throwing.

release() needs a matching change. Today a start that is still posted, or one now waiting for layout, would later call processImage and then presenter.detectPoints on a presenter that release() has already released. The new release() removes the posted start with removeCallbacks and detaches the pending layout listener. If either was present, it clears processing, because the run it belonged to will never finish. A run whose worker is already going is not affected. That matches today, where release() only handles the presenter and the shown bitmap.

Several comments describe behaviour that changes, so they need correcting. The class header says both routes end in onPointsDetected; it now has to mention the failure route and the wait for layout. The comment in startProcessing says a missing file returns silently. The comment in getDisplayWidth says processImage then gets a zero target width. The comment above the bounds read in processImage now also explains that the ratio comes from those bounds. The comment about recycling the measuring bitmaps goes away along with the bitmaps.

Some paths stay as they are. The null-points and empty-points routes still hand the rotated bitmap to presenter.detectPoints. If ContourCropper fails quietly there, it probably still calls back with an empty list, and onPointsDetected clears the flag as before; I leave that to its own class. rotateImage and the two save methods are outside the load run and keep their current behaviour.

A test should cover several cases. A start made before the view has any width must do nothing until a layout with a positive width, then produce the same scaled size as a start after layout. A start with a nonexistent path must call the failure listener once and leave processing false. A file that exists but is not an image must end with processing false and one failure call naming that path, after which a second startProcessing is accepted. A release() between startProcessing and the first layout must leave processing false and never reach processImage. For an ordinary photo passed with explicit, unscaled points, the points reaching feedImageDoneListener should match today's values. For example, a point at x = 2000 on a 4000-wide file shown 540 wide should still arrive at 270.

@@ -1,11 +1,14 @@
 /*
  * A crop view that stacks an image under a polygon overlay and prepares a document photo for
- * perspective cropping. startProcessing guards with the processing flag, then posts processImage.
- * processImage decodes and sizes the file on a worker thread, then either asks ContourCropper to
- * detect corners or maps the caller's points into display space. Both routes end in
- * onPointsDetected, which shows the image on the UI thread through displayImage and clears the
- * flag. rotation, scaledBitmap and cornerPoints are shared by rotateImage, refreshDisplay and the
- * two save methods, which decode the file again at full size.
+ * perspective cropping. startProcessing guards with the processing flag, then posts processImage,
+ * waiting for the first layout that gives the view a width if there has been none yet.
+ * processImage reads the file's bounds and decodes it once at display size on a worker thread,
+ * then either asks ContourCropper to detect corners or maps the caller's points into display
+ * space. Both routes end in onPointsDetected, which shows the image on the UI thread through
+ * displayImage and clears the flag. A run that cannot load the file ends in reportFailure
+ * instead, which clears the flag and tells the failure listener. rotation, scaledBitmap and
+ * cornerPoints are shared by rotateImage, refreshDisplay and the two save methods, which decode
+ * the file again at full size.
  */
 package com.galromex.crop;
 
@@ -68,6 +71,12 @@
     //加一个处理视图的标志
     public boolean processing;
 
+    // A start that has been posted but has not reached runWhenLaidOut yet.
+    private Runnable pendingStart;
+
+    // A start that is waiting for a layout with a usable width.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     //图片旋转的角度
     public int rotation;
 
@@ -120,17 +129,21 @@
     }
 
     public final void processImage(List<PointF> points, boolean isScale) {
-        new Thread(new Runnable() {
+        // The path is read once, so a failure is reported for the file this run started with.
+        final String path = imgPath;
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // The options hold the file's original width and height, which are the
-                // denominators of wRatio and hRatio below.
-                BitmapFactory.Options options = BitmapUtils.decodeBounds(imgPath);
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                bitmap = BitmapUtils.rotate(bitmap, 0);
-
-                float ratio = (float) (bitmap.getWidth()) / (float) (bitmap.getHeight());
+                // Only the bounds are read here. They hold the file's original width and height,
+                // which give the aspect ratio and are the denominators of wRatio and hRatio below.
+                BitmapFactory.Options options = BitmapUtils.decodeBounds(path);
+                if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+                    reportFailure(path, "Image size could not be read", null, true);
+                    return;
+                }
+
+                float ratio = (float) (options.outWidth) / (float) (options.outHeight);
                 int w = getDisplayWidth();
                 // A 1000x2000 image gives a ratio of 0.5, so on a 1080 display w = 540 and h =
                 // 1080. A 2000x1000 image keeps w = 1080 and gets h = 540.
@@ -139,18 +152,23 @@
                 }
 
                 int h = (int) (w / ratio);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
+                // A zero display width, or a very narrow or very wide image, rounds a side down
+                // to 0, and no bitmap can be decoded at that size.
+                if (w <= 0 || h <= 0) {
+                    reportFailure(path, "Display size is empty: " + w + "x" + h, null, true);
+                    return;
+                }
                 // With an original width of 4000 and a scaled width of 540, wRatio is 0.135.
-                float wRatio = (float) (scaledBitmap.getWidth()) / (float) (options.outWidth);
-                float hRatio = (float) (scaledBitmap.getHeight()) / (float) (options.outHeight);
-
-                // These bitmaps were needed only for measuring. The display bitmap is decoded
-                // again straight at w x h.
-                scaledBitmap.recycle();
-                bitmap.recycle();
-
+                float wRatio = (float) w / (float) (options.outWidth);
+                float hRatio = (float) h / (float) (options.outHeight);
+
+                // The display bitmap is the only pixel decode, made straight at w x h.
                 Log.d("原图：", String.format("宽：%1d, 高：%2d", w, h));
-                scaledBitmap = BitmapUtils.decodeScaled(imgPath, w, h);
+                Bitmap scaledBitmap = BitmapUtils.decodeScaled(path, w, h);
+                if (scaledBitmap == null) {
+                    reportFailure(path, "Image could not be decoded", null, true);
+                    return;
+                }
                 DocCropView.this.scaledBitmap = scaledBitmap;
 
                 // These are the full-frame corners in the order top-left, top-right, bottom-left,
@@ -216,11 +234,22 @@
 
 
             }
-        }).start();
+        });
+        // Anything thrown on the worker, an OutOfMemoryError included, ends the run through
+        // reportFailure instead of leaving processing set.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                reportFailure(path, "Processing failed: " + e, e, true);
+            }
+        });
+        worker.start();
     }
 
     public int getDisplayWidth(){
-        // Before layout this is 0 or less, and processImage then gets a zero target width.
+        // Before layout this is 0 or less. startProcessing waits for a layout that makes it
+        // positive before processImage reads it, and a direct processImage call that still sees
+        // 0 fails the run.
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
@@ -246,6 +275,19 @@
     }
 
     public void release() {
+        // A start that is still posted or waiting for layout is dropped, and its processing flag
+        // cleared, so it never reaches the released presenter.
+        boolean waiting = pendingStart != null || pendingLayoutListener != null;
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (waiting) processing = false;
+
         // This recycles the bitmap the ImageView is showing, which after displayImage is the
         // current scaled bitmap.
         presenter.release();
@@ -256,25 +298,62 @@
     }
 
     public void startProcessing(String imgPath, List<PointF> points, boolean isScaled) {
-        // Only one run proceeds at a time. A busy view or a missing file returns silently, and no
-        // callback fires.
+        // Only one run proceeds at a time. A busy view returns silently, and no callback fires.
         if (processing) return;
 
         File imgFile = new File(imgPath);
-        if(!imgFile.exists()) return;
+        // A missing file starts no run, so processing is left as it is, but the failure listener
+        // still hears about it.
+        if(!imgFile.exists()) {
+            reportFailure(imgPath, "File not found", null, false);
+            return;
+        }
 
         // The flag is set before posting, so a second call made before the runnable runs is
         // rejected.
         this.processing = true;
         this.imgPath = imgPath;
-        post(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 // processImage starts its own thread, so the post only defers the start until
-                // after pending UI-thread work.
-                processImage(points, isScaled);
-            }
-        });
+                // after pending UI-thread work. The display width is the target size, so a view
+                // that has not been laid out yet waits for its first layout with a width.
+                runWhenLaidOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        processImage(points, isScaled);
+                    }
+                });
+            }
+        };
+        post(pendingStart);
+    }
+
+    /**
+     * Runs the task now if the view already has a display width, or else on the first layout
+     * that gives it one. Only one start waits at a time, since processing rejects a second run.
+     */
+    private void runWhenLaidOut(final Runnable task) {
+        if (getDisplayWidth() > 0) {
+            task.run();
+            return;
+        }
+
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still leaves no room for the image keeps waiting.
+                if (getDisplayWidth() <= 0) return;
+                removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                // processImage only starts a thread, so running it inside the layout pass is cheap.
+                task.run();
+            }
+        };
+        addOnLayoutChangeListener(pendingLayoutListener);
     }
 
     public void refreshDisplay() {
@@ -365,6 +444,35 @@
         this.feedImageDoneListener = listener;
     }
 
+    public interface OnFeedImageFailedListener {
+        void onImageFailed(String imgPath, String reason);
+    }
+
+    public OnFeedImageFailedListener feedImageFailedListener;
+
+    public void setOnFeedImageFailedListener(OnFeedImageFailedListener listener) {
+        this.feedImageFailedListener = listener;
+    }
+
+    /**
+     * Tells the failure listener on the UI thread that a file could not be loaded. When the
+     * failure ends a run that startProcessing began, the processing flag is cleared as well, so
+     * the view accepts new runs and saveCroppedDocument no longer returns an empty string.
+     */
+    private void reportFailure(final String path, final String reason, @Nullable Throwable cause,
+                               final boolean endsRun) {
+        Log.e(logTag, "load failed: " + path + " (" + reason + ")", cause);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (endsRun) processing = false;
+                if (feedImageFailedListener != null) {
+                    feedImageFailedListener.onImageFailed(path, reason);
+                }
+            }
+        });
+    }
+
     public void rotateImage(RotateEvent rotateEvent){
         Bitmap bitmap = getCurrentBitmap();
 
